Creating a printer shortcut gives no feedback. `HandleShortCut.createShortCut` throws away whatever the native call reports, so a caller cannot tell whether the shortcut was written. There is also no single call that creates the shortcut in all the standard places. The check/delete side already has such a call, so callers creating shortcuts have to repeat three separate calls.

Wanted:
- `createShortCut` reports whether the shortcut was made.
- Calling `createShortCut` with just a printer name creates the shortcut in every location that the all-locations check covers, and reports overall success in the same way as that check.

Existing calls must keep working unchanged.

Today `createShortCut(String ShortCutName, String Location)` is declared `void`. On Windows it calls the native `CreateShortCut`, which is declared to return a boolean, and ignores that value. Off Windows it does nothing. As a result, anything that creates a shortcut has no way to know whether it worked. The management side behaves differently. The three-argument `manageShortCut` returns the native result, and the two-argument `manageShortCut(ShortCutName, DesktopWorkingDirectory)` runs it for "SENDTO", "DESKTOP" and "ALLUSERS" and returns true only if all three succeed. Creation has neither the per-call result nor the all-locations form.

The first part of the fix is to change `createShortCut` to return boolean. It gets a `result` local that starts as false, just as `manageShortCut` does. On Windows it takes the value of `CreateShortCut`, and the method returns it. Every existing caller uses `createShortCut` as a plain statement, so widening the return type from void to boolean still compiles for all of them and does not change what they do. The method name and parameters stay the same.

The second part is a one-argument `createShortCut(String ShortCutName)`. It creates the shortcut in every standard location and returns true only when all of them succeed. I want it to mirror the two-argument `manageShortCut` exactly, so both walk the same list. I will put the location names in one private static array in the order the check already uses: "SENDTO", "DESKTOP", "ALLUSERS". The checking method will loop over that array instead of naming three locals. That keeps the order and the "try everything, report all-or-nothing" behaviour, and it stops the two sides from drifting apart if a location is ever added.

I also considered copying the three-call pattern from `manageShortCut` into the new method. That would leave two hand-maintained lists, which is the same kind of drift the existing comment in `manageShortCut` already warns about for the argument string. A shared array is a small change and removes that risk.

That comment currently says the quoted "-s -q" argument must be kept in step with what `createShortCut` writes. Right now that depends on two identical string expressions. I will move the expression into a private `shortCutArguments` helper and use it in both places. The arguments written into a shortcut and the arguments searched for when managing it will then always be the same. The comment in `manageShortCut` needs rewording, because it no longer describes a manual obligation. The comment above `CreateShortCut` in `createShortCut`, which explains the "DragNPrint Photo.lnk" name and the -s -q "Photo" arguments, stays true as written.

Here is an example. For the name "Photo", both today and afterwards, `createShortCut("Photo", "DESKTOP")` on Windows passes "DragNPrint Photo.lnk" and the argument string -s -q "Photo" to the native call. Today the caller gets nothing back. Afterwards the caller gets the native boolean. Calling `manageShortCut("Photo", "SENDTO", "NODELETE")` still passes the same argument string to `ManageShortCut`, because the helper produces exactly the text the inline expression did.

For the new one-argument form on Windows, `createShortCut("Photo")` calls the two-argument form for "SENDTO", then "DESKTOP", then "ALLUSERS". Suppose the "DESKTOP" call reports false. The "ALLUSERS" call is still made, and the overall result is false. If all three report true, the result is true. Off Windows, the outer check keeps `result` at false and no native call is made. That matches the documented off-Windows behaviour of the two-argument `manageShortCut`.

Inside the loop in both bulk methods I start from `result = true` and clear it on the first failure, without breaking out. Using `&&` directly would short-circuit and skip the remaining locations. The existing comment in `manageShortCut` explicitly promises that all locations are tried, so the loop must not stop early. I will rewrite that comment so it covers both promises: every location is tried, and the result is true only if all succeed.

One point still has to be checked. Some existing code creates shortcuts with the location "DESKTOP_ALLUSERS", while the check and delete paths use "ALLUSERS". I do not know which token the native library actually handles. The new bulk creation follows the set that `manageShortCut` checks, so that creating and then checking the same name compares like with like. I am leaving the existing "DESKTOP_ALLUSERS" call alone, because changing it is a separate question about the native side.

The overload itself needs a quick check. `createShortCut(String)` and `createShortCut(String, String)` have different arities, so there is no ambiguity. `manageShortCut(String, String)` has a different name, so nothing collides there either. The static `System.loadLibrary` block is unchanged. This feature does not touch how the class loads on other platforms.

A test should cover these points:
- A name containing a space produces the same quoted argument text from the helper as before. For "Photo Lab" that is -s -q "Photo Lab".
- Off Windows, both forms of `createShortCut` return false.
- On Windows, when one location fails, the one-argument form returns false and the two-argument `manageShortCut` still attempts every location in the same order as before.

The last point can be verified from the array order and the fact that the loop does not break.

@@ -13,7 +13,7 @@
 
 class HandleShortCut {
 
-    // Native method for calling DLL functions
+    // Native method for calling DLL functions; returns true when the shortcut was written
 	public static native boolean CreateShortCut(String AppPath,
 												String ShortcutName,
 												String Arguments,
@@ -38,6 +38,10 @@
 	 */
 	private static String app_path = System.getProperty("user.dir") + File.separator + "DragNPrint.exe";
 	private static ResourceBundle prb = NlsMgr.getBundle("com.dranotia.imagequick.webprint.dnp.LabelDnp");
+	/**
+	 * The locations a printer shortcut is kept in, in the order they are created and checked.
+	 */
+	private static final String[] SHORTCUT_LOCATIONS = { "SENDTO", "DESKTOP", "ALLUSERS" };
 
     // Library loaded at runtime
 	static{
@@ -48,27 +52,63 @@
 
     HandleShortCut(){}
     
-	public static void createShortCut(String ShortCutName, String Location){
+	/**
+	 * Creates one shortcut in the given location. Returns true when the shortcut was written;
+	 * off Windows nothing happens and the result is false.
+	 */
+	public static boolean createShortCut(String ShortCutName, String Location){
+
+		boolean result = false;
 		
 		if( Utils.isWindowsOs() ){
 			// Only on Windows; elsewhere nothing happens. For "Photo" this makes "DragNPrint
 			// Photo.lnk", run with -s -q "Photo".
-			CreateShortCut(app_path,								
-							 "DragNPrint " + ShortCutName + ".lnk",	
-							 "-s -q \"" + ShortCutName + "\"",		
-							 prb.getString("Label.ImageQuickDnD.ApplicationTitle"),	
+			result = CreateShortCut(app_path,
+							 "DragNPrint " + ShortCutName + ".lnk",
+							 shortCutArguments(ShortCutName),
+							 prb.getString("Label.ImageQuickDnD.ApplicationTitle"),
 							 icon_path,
 							 Location);
 		}
-	
+
+		return result;
+	}
+
+	/**
+	 * Creates the shortcut in every location that manageShortCut checks. Every location is tried
+	 * even when an earlier one fails; the result is true only if all of them succeeded. Off
+	 * Windows the result is always false.
+	 */
+	public static boolean createShortCut(String ShortCutName){
+
+		boolean result = false;
+
+		if( Utils.isWindowsOs() ){
+
+			result = true;
+			for( int i = 0; i < SHORTCUT_LOCATIONS.length; i++ ){
+				if( createShortCut(ShortCutName, SHORTCUT_LOCATIONS[i]) == false )
+					result = false;
+			}
+
+		}
+
+		return result;
+	}
+
+	/**
+	 * The arguments a shortcut runs with. Quoted so a name with spaces stays one argument.
+	 */
+	private static String shortCutArguments(String ShortCutName){
+		return "-s -q \"" + ShortCutName + "\"";
 	}
 
 	public static boolean manageShortCut(String ShortCutName, String Location, String DesktopWorkingDirectory){
 		
 		boolean result = false;
-		// Quoted so a name with spaces stays one argument; keep it in step with the arguments
-		// createShortCut writes.
-		String shortcut_manage_attr = "-s -q \"" + ShortCutName + "\"";
+		// Built by the same helper createShortCut uses, so the arguments looked for always match
+		// the ones written.
+		String shortcut_manage_attr = shortCutArguments(ShortCutName);
 
 		if( Utils.isWindowsOs() )
 			result = ManageShortCut(shortcut_manage_attr,
@@ -85,14 +125,13 @@
 
 		if( Utils.isWindowsOs() ){
 		
-			// All three locations are tried even when an earlier one fails.
-			boolean sendto = manageShortCut(ShortCutName, "SENDTO", DesktopWorkingDirectory);
-			boolean desktop = manageShortCut(ShortCutName, "DESKTOP", DesktopWorkingDirectory);
-			boolean allusers = manageShortCut(ShortCutName, "ALLUSERS", DesktopWorkingDirectory);
-			
-			// True only if every location succeeded; off Windows the result is always false.
-			if( (sendto == true) && (desktop == true) && (allusers == true)	)
-				result = true;
+			// Every location is tried even when an earlier one fails; the result is true only if
+			// all of them succeeded. Off Windows the result is always false.
+			result = true;
+			for( int i = 0; i < SHORTCUT_LOCATIONS.length; i++ ){
+				if( manageShortCut(ShortCutName, SHORTCUT_LOCATIONS[i], DesktopWorkingDirectory) == false )
+					result = false;
+			}
 
 		}
 
